Every layout container in the report screen spells out the same long sequence for emitting its node: six columns and one row, each with its own copy. The four composables also each repeat the same two theme reads with hard-coded group keys. A slip in any one copy breaks only that container and is hard to spot among the rest, and the screen's actual content is buried in the repetition. Rewrite the composables so these steps are stated once and shared. What is drawn, the group keys, the order of composer calls and the public signatures must stay the same.

The screen is built from four composables, and each one talks to the composer directly. Whenever one of them wants a column or a row, it reads the compound key hash, takes the current local map, materializes the modifier, opens a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier. That sequence is written out seven times: once in MessageInput, three times in LoginForm, twice in LoginRoute and once in ErrorContent.

The copies are the same in substance but not in spelling. MessageInput and ErrorContent pass NodeSetters.setMeasurePolicy and NodeSetters.setLocals straight to ComposeUpdater.update, while LoginForm and LoginRoute first store the setters in locals so that their nested nodes can use them again. The nested blocks then carry prefixed names such as introKeyHash, actionsKeyHash and rowKeyHash. To confirm that all seven do the same thing I have to compare them line by line, which is the real cost of the present shape.

The prefixed names are also where a mistake would creep in most easily. If the actions block compared against introKeyHash by accident, it would still compile, because both are ints in the same method. The hash check on that node would then be wrong, and nothing in the source would point at it. With a single body there is one keyHash in scope and no neighbour to confuse it with.

The theme reads have the same problem on a smaller scale. Each composable opens a replace group with key 1198147581 around the LocalColors read and another with key -198701572 around the LocalTypography read, and closes each with endGroup(false). That is two bare numbers typed four times, and a mistyped digit would be a legal but different group key.

I therefore want three private static methods in the class: currentColors and currentTypography for the two reads, and startLayoutNode for the node sequence. They are ordinary Java methods that take the composer. They open no restart group and add no key of their own, so the composer receives the same calls in the same order as it does now. That is the property that matters most, because the composer matches remembered values and groups by position.

The obvious alternative is a proper composable wrapper that takes the content as a lambda and closes the node itself. It would read nicely, but it brings in extra groups and a lambda object per container, and that changes the structure I want to preserve. I also considered folding only LoginForm's three blocks together, since they already share their setters. That would leave four other copies around and solve less than half of the problem.

startLayoutNode only opens the node; closing stays with the composable. The asymmetry is deliberate. The comment above the intro column says it is closed by endGroup(true) after the flow row, so the closing call belongs next to the content it ends. A matching end method would be a one-line wrapper over endGroup(true) and would gain nothing. The method's comment states the obligation so that nobody assumes the node closes itself.

The policy argument needs some thought. Six callers have a ColumnMeasurePolicy and LoginRoute's top bar has a RowMeasurePolicy. ComposeUpdater.update already accepts both of those, as well as a LayoutApplier and a Modifier, in the same position, so its parameter is probably Object. I declare the policy as Object too, which avoids two nearly identical methods. For the modifier I use Modifier, because materialize is called today both with values of that type and with the ModifierCompanion held in modifier; the companion is probably a Modifier itself, and compiling will confirm both assumptions.

Evaluation order deserves a check because arguments run before the method body. The policies are already computed in their own statements ahead of the key hash read, with flags such as 6, 48 or 54 passed to the policy factory, and I leave those statements alone. By the time startLayoutNode reads compoundKeyHash, the policy has been built, exactly as now. The modifier is still materialized after currentLocalMap and before startReusableNode.

One call does become more frequent. ComposeUiNodes.COMPANION.getClass() runs once per composable today, and the nested columns and the top bar row rely on the earlier call. Inside the shared method it runs for each node. It discards its result and does not touch the composer, so the only cost is a trivial extra call, and keeping it there means the method does not depend on who ran before it.

Take the intro column on its first composition. At present inserting is true, so createNode runs, the policy and locals are pushed, the hash condition is satisfied by inserting alone, setKeyHash runs, and the modifier goes last. Through startLayoutNode, with introPolicy and modifier passed in, the same branches are taken in the same order. Now take a recomposition where inserting is false and both the remembered value and the compound key hash are 77. Today useNode runs and the hash write is skipped. The shared method compares the same two values and skips it as well. If the remembered value were 76 instead, both forms would write 77.

The theme reads can be traced the same way. In ErrorContent the composer currently sees startReplaceGroup(1198147581), a consume of LocalColors, endGroup(false), then startReplaceGroup(-198701572), a consume of LocalTypography and endGroup(false). Calling currentColors and then currentTypography yields those same six calls. Every composable reads colours before typography, so I keep that order at each call site. Swapping them would reorder the groups.

Nothing outside the class should notice. LoginRoute is called from the navigation code with a null view model and flags of 0, and ErrorContent and LoginForm are called from the content lambda, also with 0; none of those signatures change. The comments do need care. The remark in LoginForm that the factory and setters fetched there are reused by the nested columns would become false, so it goes, and the explanations of the node protocol and the fixed keys move to the shared methods, where they now apply to every container.

A useful test would drive each composable with a recording composer and pin the sequence of calls: group keys, node starts, createNode against useNode, and the order of the four updates. It should cover an inserting pass, a reuse pass with an equal hash and a reuse pass with a different one. LoginForm is the most valuable case because its nodes are nested, and LoginRoute's top bar should be included because it is the only caller that passes a row policy. The recorded sequence should be identical before and after the rewrite.

@@ -131,6 +131,60 @@
     public static final CornerShape spacing = CornerShapes.rounded(12);
 
     /**
+     * Reads the colours from their composition local. The read sits in its own fixed-key replace
+     * group, so every composable here that calls this opens and closes the same group for it.
+     */
+    private static final AppColors currentColors(p_2 composer) {
+        composer.startReplaceGroup(1198147581);
+        AppColors appColors = (AppColors) composer.consume(ThemeLocals.LocalColors);
+        composer.endGroup(false);
+        return appColors;
+    }
+
+    /**
+     * Reads the typography from its composition local, in a fixed-key replace group of its own
+     * like currentColors. Callers read colours first and typography second.
+     */
+    private static final AppTypography currentTypography(p_2 composer) {
+        composer.startReplaceGroup(-198701572);
+        AppTypography appTypography = (AppTypography) composer.consume(ThemeLocals.LocalTypography);
+        composer.endGroup(false);
+        return appTypography;
+    }
+
+    /**
+     * Opens the layout node of a column or row. measurePolicy is the column or row policy, and
+     * modifier is materialized here, so callers pass it as built. The node is left open: the
+     * caller emits the children and must then close it with endGroup(true) or an equivalent. This
+     * is a plain method that adds no group besides the node itself.
+     */
+    private static final void startLayoutNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LayoutApplier locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNodes.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // A new node is created when inserting; otherwise the existing node is reused. Then the
+        // measure policy, composition locals, key hash and modifier are pushed to it, in that
+        // order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeUpdater.update(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node gets no redundant write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.update(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
      * Description input: a label, a text field of at least 128 in height with a focus-dependent
      * border, and a character counter aligned to the end. descriptionRequired only picks between
      * two label strings. The field's own focus flag lives in saveable state, so it survives
@@ -158,14 +212,8 @@
         if ((dirtyFlags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1198147581);
-            // Colours and typography come from composition locals. Each read sits in its own
-            // fixed-key replace group, the same pattern the other composables here use.
-            AppColors appColors = (AppColors) composer.consume(ThemeLocals.LocalColors);
-            composer.endGroup(false);
-            composer.startReplaceGroup(-198701572);
-            AppTypography appTypography = (AppTypography) composer.consume(ThemeLocals.LocalTypography);
-            composer.endGroup(false);
+            AppColors appColors = currentColors(composer);
+            AppTypography appTypography = currentTypography(composer);
             // With no inputs, the saved flag is never reset by a change of keys. Its initial value
             // comes from the remembered supplier, which is created only on the first composition.
             Object[] inputs = new Object[0];
@@ -184,30 +232,8 @@
             SpacedArrangement arrangement = Arrangements.spacedBy(AppSpacing.small);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(arrangement, Alignments.start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LayoutApplier locals = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            ComposeUiNodes.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.factory;
-            // Emits the column node. A new node is created when inserting; otherwise the existing
-            // node is reused. Then the measure policy, composition locals, key hash and modifier
-            // are pushed to it, in that order. The matching endGroup(true) after the counter
-            // closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            ComposeUpdater.update(composer, locals, NodeSetters.setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged node gets no redundant write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormatter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUpdater.update(composer, materialized, NodeSetters.setModifier);
+            // Opens the column node. The matching endGroup(true) after the counter closes it.
+            startLayoutNode(composer, measurePolicy, modifier);
             // The only place descriptionRequired is used: it selects which of two string resources
             // becomes the label.
             String label = StringResources.getString(descriptionRequired ? 2131689998 : 2131689999, composer);
@@ -303,12 +329,8 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1198147581);
-            AppColors appColors = (AppColors) composer.consume(ThemeLocals.LocalColors);
-            composer.endGroup(false);
-            composer.startReplaceGroup(-198701572);
-            AppTypography appTypography = (AppTypography) composer.consume(ThemeLocals.LocalTypography);
-            composer.endGroup(false);
+            AppColors appColors = currentColors(composer);
+            AppTypography appTypography = currentTypography(composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The outer column scrolls with a scroll state remembered in this composition, so its
             // position survives recomposition.
@@ -318,29 +340,8 @@
             SpacedArrangement arrangement = Arrangements.spacedBy(AppSpacing.large);
             HorizontalAlignment alignStart = Alignments.start;
             ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(arrangement, alignStart, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LayoutApplier locals = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padded);
-            // The same node protocol as in MessageInput. The factory and setters fetched here are
-            // reused for the nested intro and actions columns below.
-            ComposeUiNodes.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUpdater.update(composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeUpdater.update(composer, locals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormatter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeUpdater.update(composer, materialized, setModifier);
+            // Opens the outer column, which stays open until endNodes at the end of the form.
+            startLayoutNode(composer, measurePolicy, padded);
             String title = StringResources.getString(2131690006, composer);
             PlayerPanel titleStyle = appTypography.body;
             MaterialText.Text(title, null, appColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
@@ -348,21 +349,7 @@
             // Intro block: a nested column with small spacing that holds the intro label and the
             // flow row, closed by endGroup(true) after the flow row.
             ColumnMeasurePolicy introPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(small), alignStart, composer, 6);
-            int introKeyHash = composer.compoundKeyHash;
-            LayoutApplier introLocals = composer.currentLocalMap();
-            Modifier introModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(composer, introPolicy, setMeasurePolicy);
-            ComposeUpdater.update(composer, introLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), introKeyHash)) {
-                StringFormatter.setKeyHash(introKeyHash, composer, introKeyHash, setKeyHash);
-            }
-            ComposeUpdater.update(composer, introModifier, setModifier);
+            startLayoutNode(composer, introPolicy, modifier);
             String intro = StringResources.getString(2131689989, composer);
             PlayerPanel introStyle = appTypography.label;
             MaterialText.Text(intro, null, appColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0, 0, 65530);
@@ -402,21 +389,7 @@
             // Actions column: the send button and, while the state is incomplete, the requirement
             // hint under it.
             ColumnMeasurePolicy actionsPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(small), alignStart, composer, 6);
-            int actionsKeyHash = composer.compoundKeyHash;
-            LayoutApplier actionsLocals = composer.currentLocalMap();
-            Modifier actionsModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(composer, actionsPolicy, setMeasurePolicy);
-            ComposeUpdater.update(composer, actionsLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                StringFormatter.setKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            ComposeUpdater.update(composer, actionsModifier, setModifier);
+            startLayoutNode(composer, actionsPolicy, modifier);
             String sendLabel = StringResources.getString(2131690007, composer);
             // validate() is called again below for the hint, so the button state and the hint
             // agree. Example: when validate() returns a category, sendEnabled is false and that
@@ -520,60 +493,22 @@
             // readOnlyState becomes Compose state. Reading its value below and inside
             // LoginContentLambda makes those places recompose on each new ReportState.
             ComposeState composeState = DescriptorFactory.collectAsState(resolvedViewModel.readOnlyState, composer);
-            composer.startReplaceGroup(1198147581);
-            AppColors appColors = (AppColors) composer.consume(ThemeLocals.LocalColors);
-            composer.endGroup(false);
-            composer.startReplaceGroup(-198701572);
-            AppTypography appTypography = (AppTypography) composer.consume(ThemeLocals.LocalTypography);
-            composer.endGroup(false);
+            AppColors appColors = currentColors(composer);
+            AppTypography appTypography = currentTypography(composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Root column: the background colour is applied first, followed by status and
             // navigation bar insets and then insets padding.
             Modifier root = ComposedModifiers.insetsPadding(InsetsPadding.navigationBars(InsetsPadding.statusBars(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     appColors.background, Shapes.RECTANGLE))), new InsetsSides(3, 3));
             ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LayoutApplier locals = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, root);
-            ComposeUiNodes.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUpdater.update(composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeUpdater.update(composer, locals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormatter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeUpdater.update(composer, materialized, setModifier);
+            startLayoutNode(composer, measurePolicy, root);
             // Top bar: a row with its children centred vertically, holding the back icon button
             // and the title.
             Modifier barModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     AppSpacing.screenPadding, 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LayoutApplier rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(composer, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.update(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringFormatter.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUpdater.update(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, barModifier);
             // flags << 9 & 0x1c00 moves onBack's bits (0xe) into the fourth parameter slot, where
             // iconButton receives onBack. For example, a known-unchanged 2 becomes 0x400. 6 goes
             // into the first slot.
@@ -642,36 +577,15 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1198147581);
-            AppColors appColors = (AppColors) composer.consume(ThemeLocals.LocalColors);
-            composer.endGroup(false);
-            composer.startReplaceGroup(-198701572);
-            AppTypography appTypography = (AppTypography) composer.consume(ThemeLocals.LocalTypography);
-            composer.endGroup(false);
+            AppColors appColors = currentColors(composer);
+            AppTypography appTypography = currentTypography(composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, AppSpacing.screenPadding,
                     AppSpacing.extraLarge);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             HorizontalArrangement start = Arrangements.start;
             ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(AppSpacing.medium), centerHorizontally, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            LayoutApplier locals = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padded);
-            ComposeUiNodes.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            ComposeUpdater.update(composer, locals, NodeSetters.setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormatter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUpdater.update(composer, materialized, NodeSetters.setModifier);
+            startLayoutNode(composer, measurePolicy, padded);
             // Icon drawn at size 44 in the accent colour.
             IconWidgets.icon(Icons.sent, null, appColors.accent, null, 44, composer, 24630, 8);
             String title = StringResources.getString(2131690009, composer);
